In the platform search results, the list can stop matching the search that filled it. Load more reads whatever is in the query box at that moment, so text changed after a search puts another keyword's platforms under the first results. Load more can also start during a refresh, and its page is then accepted as part of the new results. Refreshing with a blank query does nothing, so old results and the pull spinner stay. Every loaded page should belong to one search, and a blank refresh should leave an empty, idle list.

The fragment fills mList through getData, and the same function serves both a refresh and a load more. In both cases it reads queryText from SearchComplexActivity when it is called. That is right for a refresh, which should search for what the user has entered now. It is wrong for a load more, which should extend the results that are already in mList. Nothing in the fragment records which keyword those results came from.

Suppose the list was filled for "bit" and queryText is "eth" when the pager asks for another page. Today getData(true) calls indexQuery with "eth" and with the offset that mFooterPagerVM gives for a load more. The request carries the current mRequestId, so the response passes the staleness check and the "eth" platforms are appended below the "bit" ones. The "eth" results also start at an offset meant for another search, so their first entries are probably skipped.

The request counter does not prevent this, because it only separates one refresh from the next. It also has a gap of its own. A load more reuses mRequestId, so if refresh 3 is still in flight when the pager asks for more, that load more is tagged 3 as well. If the refresh responds first, it replaces the list, and the late page is then appended although it was requested against the previous list. The load more also sets isRefreshing to false in doOnSubscribe, so the spinner disappears while the refresh is still running.

The third weakness is the blank query. getData returns before it takes an id or touches the spinner. If mBinding.refresh is the standard SwipeRefreshLayout, as it probably is, a pull turns the indicator on by itself, and with a blank query nothing turns it off. The results of the previous search stay on screen too, and an in-flight refresh can still fill the list after the query has been cleared.

All three come from the same missing idea: the list belongs to one search, and that search needs to be remembered. I add mListKeyword, which holds the keyword that filled mList and is blank when no search has filled it. Then I separate the two decisions. refresh reads the host's query text and always takes a new id, while loadMore works from mListKeyword. getData keeps the request chain and receives its keyword as a parameter.

The moment at which mListKeyword is set matters. I could set it when a refresh starts, but if that refresh failed, mList would still hold the "bit" platforms while the field said "eth", and the next load more would mix them again. So I set it in the success handler, beside mList.clear(), after the staleness check. The keyword and the contents then change together, and a failed refresh leaves a list that can still be extended correctly.

For a load more during a refresh, I considered giving each loaded list its own id, so that a late page could be compared with the list it was meant for. That works, but it fetches a page that is thrown away as soon as the refresh succeeds. Returning early while isRefreshing is true is simpler. doOnSubscribe turns the indicator on for a refresh, and doFinally turns it off only for the latest id, so it already tells whether the current refresh is running. The pager has to ask again afterwards, and I should check that PagerViewModel does so. The present blank-query return already relies on its callback being allowed to do nothing.

There is one case where mListKeyword is blank and a load more still makes sense, namely when the first search fails. Today the pager's callback can act as a retry there, because it sends a request with the current query text. If loadMore simply returned on a blank mListKeyword, that route would be lost. It therefore falls back to refresh, which starts a proper search for the current text. One difference is that the top spinner shows during the retry.

A blank refresh now increments mRequestId, switches the spinner off, resets mListKeyword and clears mList. With the id at 2 and a refresh in flight, the present code leaves the id at 2 and later applies that response. With the new lines the id becomes 3, so the response tagged 2 is ignored and its doFinally leaves the spinner alone. I call notifyDataSetChanged only when there was something to clear. loadMore can reach this branch from the pager's callback, which may run while the recycler is scrolling or being laid out, and the list is always empty on that path.

Most of the request chain can stay as it is. The offset call, the compose step, the mapping and the error handler do not depend on where the keyword comes from. doOnSubscribe still assigns !isMore, which is now harmless for a load more because loadMore runs only when the indicator is already off. The comments on the blank query and on taking ids have to change with the code. SearchComplexTabFragmentAdapter only calls newInstance(), so it needs no change.

One point needs checking in the host. doSomething with a blank query now touches mBinding, where today it returns first. With a non-blank query it already needs the binding through mFooterPagerVM, so the host probably calls it only once the view exists.

Tests should pin down the pairing of keyword and list. After a "bit" search, changing the text to "eth" and asking for more must request "bit", and this must also hold after a failed "eth" refresh. A load more during a refresh must send nothing and leave the spinner on. A blank refresh must empty the list, stop the spinner and ignore a response that arrives later. A load more after a failed first search must start a search from the beginning.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a footer pager for loading more. Touching mAdapter in afterCreate builds the
  * adapter, which attaches the footer, which builds the pager view model. getData either replaces
  * the list (refresh) or appends to it (load more), and a request counter stops an older refresh's
- * response from overwriting a newer one.
+ * response from overwriting a newer one. Load more always extends the search that filled the list,
+ * even if the query text has changed since, and refreshing with a blank query empties the list.
  */
 package com.elteto.finance.app.main.search
 
@@ -28,7 +29,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         mBinding.refresh.isEnabled = true
-        mBinding.refresh.setOnRefreshListener { getData(false) }
+        mBinding.refresh.setOnRefreshListener { refresh() }
         // Reading the lazy property forces it to build, which also sets it as the recycler's
         // adapter.
         mAdapter
@@ -36,7 +37,7 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        getData(false)
+        refresh()
     }
 
     private val mList = mutableListOf<Platform>()
@@ -45,6 +46,12 @@
      * Incremented on each refresh; only responses for the latest refresh are applied.
      */
     private var mRequestId = 0
+
+    /**
+     * The keyword whose results are in mList, or blank while no search has filled it. It changes
+     * together with the list, so a failed refresh leaves both as they were.
+     */
+    private var mListKeyword = ""
 
     /**
      * Builds mFooterPager, and through it mFooterPagerVM, so mBinding must already be inflated on
@@ -61,20 +68,45 @@
     private val mFooterPager by lazy { LayoutPagerBinding.inflate(layoutInflater).apply { vm = mFooterPagerVM } }
 
     /**
-     * The callback asks for the next page whenever the pager wants more.
+     * The callback runs whenever the pager wants more; loadMore decides what to request.
      */
-    private val mFooterPagerVM by lazy { PagerViewModel(mList, mBinding.recycler) { getData(true) } }
+    private val mFooterPagerVM by lazy { PagerViewModel(mList, mBinding.recycler) { loadMore() } }
 
-    private fun getData(isMore: Boolean) {
+    /**
+     * Starts a new search for the host's current query text. The list stays on screen until the
+     * response replaces it, but a blank query empties it at once.
+     */
+    private fun refresh() {
+        // A new id makes every earlier response stale, even if no request follows. For example,
+        // with the id at 2, a refresh makes it 3, so a response tagged 2 that comes back later is
+        // ignored.
+        mRequestId++
         val keyword = (_mActivity as SearchComplexActivity).queryText
-        // With a blank keyword no request is made and the current list and spinner stay as they
-        // are.
-        if (keyword.isBlank()) return
+        if (keyword.isNotBlank()) {
+            getData(keyword, false)
+            return
+        }
+        mBinding.refresh.isRefreshing = false
+        mListKeyword = ""
+        // The pager can lead here while the recycler is busy, but only with an empty list.
+        if (mList.isNotEmpty()) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
-        // A refresh takes a new id, while load more reuses the current one. For example, with the
-        // id at 2, a refresh makes it 3, so a load-more response tagged 2 that comes back later is
-        // ignored.
-        val requestId = if (isMore) mRequestId else ++mRequestId
+    /**
+     * Requests the next page of the search that filled the list, whatever the query text is now.
+     */
+    private fun loadMore() {
+        // The running refresh is about to replace the list, so there is nothing to extend yet.
+        if (mBinding.refresh.isRefreshing) return
+        // Without a loaded search, for example after a failed first one, start from the beginning.
+        if (mListKeyword.isBlank()) refresh() else getData(mListKeyword, true)
+    }
+
+    private fun getData(keyword: String, isMore: Boolean) {
+        val requestId = mRequestId
         dataLayer.mainService.indexQuery(keyword, 3, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
                 .map { it.paginationAutoPlatform?.list ?: listOf() }
@@ -87,7 +119,10 @@
                     }
                     // A refresh replaces the list and load more appends to it, so paging offsets
                     // line up with mList.
-                    if (!isMore) mList.clear()
+                    if (!isMore) {
+                        mList.clear()
+                        mListKeyword = keyword
+                    }
                     mList.addAll(it)
                     mAdapter.notifyDataSetChanged()
                     // An empty page stops further paging.
@@ -97,7 +132,7 @@
     }
 
     override fun doSomething() {
-        getData(false)
+        refresh()
     }
 
     override fun getLayoutId() = R.layout.search_complex_platform_fragment
